Notifying cleanup listeners when an actor is removed breaks if the listener list changes during the notification. A listener that unregisters itself, or registers another, makes removeActor throw, and then the world actor is never told about the removal. Registering or unregistering from another thread while a removal runs is also unsafe. Listener changes should be safe at any time and apply from the next removal on.

Today cleanup walks globalCleanupListener directly with a for-each loop, and addGlobalCleanupListener and removeGlobalCleanupListener change that same ArrayList with no lock. Changing the list while the loop runs makes the iterator fail. This happens when a listener changes it from inside its own cleanup callback, or when another thread changes it. cleanup runs from removeActor outside the sync lock, and the class clearly expects several threads, so both cases are reachable.

Here is a concrete case. The list holds the event queue, registered by the constructor, and a one-shot listener L that unregisters itself in its cleanup. Removing an actor calls the event queue, then L. L drops itself, so the list size goes from 2 to 1 while the iterator's cursor stands at 2. hasNext() compares cursor with size, 2 against 1, and answers true. next() then finds the changed modification count and throws ConcurrentModificationException. The actor is already out of the set, or marked in forRemoval, but wa.onRemoval never runs, and removeActor throws instead of returning true. If this happens during a tick, the exception reaches tick's catch and is passed to errorFound. With the fix, the event queue and L are both called, wa.onRemoval runs and removeActor returns true. A later removal no longer calls L.

For the fix I take a snapshot of the listener list under a lock on the list itself, then call the listeners from the copy without holding any lock. tick already handles pendingEvents this way: it copies under the list's own monitor and performs outside it. Calling listeners under the lock would let a listener that calls back into the world, or waits on another thread, deadlock or stall registration. Swapping the field to a copy-on-write list would also work, but it needs a new import. It also differs from how this class treats its other shared list. The add and remove methods then take the same lock around their single mutation. The constructor's registration of the event queue goes through addGlobalCleanupListener as before, so it simply takes the lock too.

The snapshot fixes the rules for changes made during a pass. A listener removed while the pass runs is still called for that pass if it was in the snapshot. A listener added during the pass is first called at the next removal. Registration order is kept, so the existing comment that the event queue goes first still holds, and I extend that comment to state these rules. The null checks in add and remove stay. Behaviour without concurrent changes is identical: same listeners, same order, then wa.onRemoval.

A test should register a listener that removes itself in cleanup, remove an actor, and assert that removeActor returns true and the world actor still receives onRemoval. A second removal should not reach that listener. A listener that adds another listener during cleanup should see the new one called only on the following removal. A test that registers and unregisters from a second thread while the first thread removes actors should finish without a ConcurrentModificationException.

@@ -270,8 +270,15 @@
     cleanup( Actor a )
     {
         // Listeners run in registration order, so the event queue goes first unless it was
-        // removed.
-        for ( Cleanup c : this.globalCleanupListener )
+        // removed. They run on a copy taken under the list's own lock, so a listener, or another
+        // thread, may add or remove listeners while the pass runs; such changes take effect from
+        // the next removal on.
+        List<Cleanup> listeners;
+        synchronized ( this.globalCleanupListener )
+        {
+            listeners = new ArrayList<Cleanup>( this.globalCleanupListener );
+        }
+        for ( Cleanup c : listeners )
         {
             c.cleanup( a );
         }
@@ -294,7 +301,12 @@
     addGlobalCleanupListener( Cleanup c )
     {
         if ( c != null )
-            this.globalCleanupListener.add( c );
+        {
+            synchronized ( this.globalCleanupListener )
+            {
+                this.globalCleanupListener.add( c );
+            }
+        }
     }
 
 
@@ -302,7 +314,12 @@
     removeGlobalCleanupListener( Cleanup c )
     {
         if ( c != null )
-            this.globalCleanupListener.remove( c );
+        {
+            synchronized ( this.globalCleanupListener )
+            {
+                this.globalCleanupListener.remove( c );
+            }
+        }
     }
 
 
